Removing files from the files data source can remove the wrong files or tell listeners about removals that never happened. With a start and count, the removal event reports the requested count even when the list ran out sooner, and a negative count still fires an event. With an index array, a repeated index removes a second, unrelated file, and an out-of-range index throws after earlier files are already gone. Passing the vector from getFiles back to setFiles empties the source. The vector and the removal events should always agree, and no file should be removed by mistake.

This class keeps a unique vector of files and sends one-dimensional data source events to its listeners. Its whole value to a list view depends on those events matching what happened to the vector. The removal paths are where they stop matching, and in a few cases the vector itself ends up wrong.

Take removeFiles(int, int) first. It returns early when the start is at or past the end, or when the count is exactly zero. The loop then removes at the same index while the start is still inside the list and fewer than the requested number have gone. Afterwards it fires itemsRemoved(nFirstRemovedFile, nNumRemovedFiles) with the requested count, not with how many were removed. With three files, removeFiles(1, 5) removes two files but reports five. With removeFiles(0, -1), the loop never runs, yet an event with a count of -1 is sent. A negative start does not reach the loop guard safely either, because removeElementAt(-1) throws.

My fix counts the removals as they happen and reports that count. The early return grows to cover a negative start and a count of zero or less, so the event is never sent for nothing. Under the new lines removeFiles(1, 5) on three files fires itemsRemoved(1, 2). removeFiles(0, -1) fires nothing. A negative start now simply removes nothing. That matches how a start past the end is already treated, and I think it is better than an exception from deep inside the vector. The picker that clears the whole list calls removeFiles(0, itemCount), which removes and reports the same range as before.

The index-array overload is more subtle. Its comment says the indices refer to positions before any removal, in any order. Each one is lowered by the number of earlier-listed indices smaller than it. The adjustment looks at every earlier entry in the array, whether or not it named a distinct file. If the array lists the same index twice, the second copy is not "greater than" the first, so it is not lowered. It then removes whatever file slid into that slot. With four files A, B, C, D, the array [2, 2] removes C and then D, and sends two events at position 2. The caller meant to remove one file.

Out-of-range indices are worse. With three files, [1, 9] removes B and fires its event, and then removeElementAt(9) throws. The caller gets an exception, but the vector and the listeners have already changed. There is no way to undo that half-finished state.

For this overload I keep the existing model of adjusting each original index by the holes before it. The difference is that only indices that were really removed count as holes. I keep a small array of the original positions already removed. It can never hold more entries than the input array, so its length equals the input length. The count of entries held in it takes the place of nIndx as the inner loop bound. An index below zero, or at or past the item count taken before any removal, is skipped. An index equal to one already removed is skipped as well. Otherwise it is recorded and lowered by the number of recorded positions below it. [5, 2, 7] still removes at 5, then at 2, then at 5, exactly as the comment describes. [2, 2] now removes only C. [1, 9] removes B and leaves the rest alone without throwing.

I considered sorting the indices and removing from the highest down, which avoids the adjustment entirely. That would change the order and the positions of the per-file events listeners receive today, and the comment presents the in-order behaviour as deliberate. The bounds check is made against the count taken before the loop, because the indices are pre-removal positions. An adjusted position is always valid then. It equals the original index minus the distinct smaller indices already gone, which is still a slot that holds a file. The picker passes selection indices, which are distinct and in range, so its behaviour does not change.

The third problem sits in setFiles. The class header notes that getFiles returns the live vector, not a copy. If a caller hands that same vector back to setFiles, the code calls removeAllElements on m_oFiles, and that empties the argument too. addFiles then walks an empty vector. With three files held, setFiles(getFiles()) today fires itemsRemoved(0, 3) and then itemsAdded(0, 0), and the source ends up empty. The caller asked to keep exactly those files.

My fix checks for that identity before clearing. When the argument is m_oFiles, the files are first copied into a fresh vector with the same element class, and the parameter is pointed at the copy. The rest of setFiles runs unchanged. The copy loop follows the style of addFiles. It enumerates the elements and adds each one inside a try that catches OiscuCannotAddException as a sanity case, since the files are already unique. Under the new lines the same call fires itemsRemoved(0, 3) and then itemsAdded(0, 3), and the source still holds the three files. I leave the event sequence alone otherwise, including the removal event that setFiles sends for an empty list. Listeners may already cope with that, and it is not part of this problem.

Some comments have to follow the code. The header gains a sentence saying the live vector may be handed back to setFiles. The comment on removeFiles(int, int) now says the event reports only the files really removed, and that a negative start or count removes nothing. The comment on the array overload now describes the skipped indices. The inline comment about holes now mentions repeats.

Tests should fix these cases in place with a recording listener. On three files, removeFiles(1, 5) should leave one file and send a single event (1, 2). removeFiles(0, -1) and removeFiles(-1, 2) should change nothing and send nothing. For the array form, [5, 2, 7] on eight files should send events at 5, 2 and 5. [2, 2] on four files should remove only the third file. [1, 9] on three files should remove only the second file and not throw. Finally, setFiles(getFiles()) should keep every file and send a removal and an addition of equal size.

@@ -5,7 +5,8 @@
  * element class is not OiscsFile. Each mutator changes the vector first and then fires an
  * ITEMS_ADDED, ITEMS_REMOVED or invalidate event. The listener manager is created on the first
  * addDataSourceListener call, and until then firing returns at once. getFiles returns the live
- * vector, not a copy.
+ * vector, not a copy. Passing that live vector back to setFiles keeps its files, because they
+ * are copied before the source is cleared.
  */
 package oracle.sysman.ois.oisu.oisug;
 
@@ -149,6 +150,24 @@
     public void setFiles(OiscuUniqueVector oFiles)
     {
         // Listeners see the old items removed in one event before the new items arrive in another.
+        // The live vector from getFiles is copied first, since clearing m_oFiles would empty it.
+        if (oFiles != null && oFiles == m_oFiles)
+        {
+            OiscuUniqueVector oCopy = new OiscuUniqueVector("oracle.sysman.ois.oisc.oiscs.OiscsFile");
+            Enumeration oFilesEnum = oFiles.elements();
+            while (oFilesEnum.hasMoreElements())
+            {
+                try
+                {
+                    oCopy.addElement((OiscsFile) oFilesEnum.nextElement());
+                }
+                catch (OiscuCannotAddException oEx)
+                {
+                    // SANITY - the files held are already unique
+                }
+            }
+            oFiles = oCopy;
+        }
         if (m_oFiles != null)
         {
             int     nItems = getItemCount();
@@ -207,27 +226,33 @@
     
     /**
      * The same index is removed repeatedly, because each removal shifts the following files down
-     * into that slot. Removal also stops when the list runs out.
+     * into that slot. Removal also stops when the list runs out, and the event reports only the
+     * files that were really removed. A negative start or a count of zero or less removes nothing.
      */
     public void removeFiles(int nFirstRemovedFile, int nNumRemovedFiles)
     {
         if (m_oFiles == null)
             return;
 
-        if (nFirstRemovedFile >= getItemCount() || nNumRemovedFiles == 0)
-            return;
-
-        for (int nIndx = 0; nFirstRemovedFile < getItemCount() && nIndx < nNumRemovedFiles; nIndx++)
+        if (nFirstRemovedFile < 0 || nFirstRemovedFile >= getItemCount() || nNumRemovedFiles <= 0)
+            return;
+
+        int nRemoved = 0;
+        while (nFirstRemovedFile < getItemCount() && nRemoved < nNumRemovedFiles)
+        {
             m_oFiles.removeElementAt(nFirstRemovedFile);
-
-        itemsRemoved(nFirstRemovedFile, nNumRemovedFiles);
+            nRemoved++;
+        }
+
+        itemsRemoved(nFirstRemovedFile, nRemoved);
     }
 
     
     /**
      * Indices refer to positions before any removal, in any order. Each index is lowered by the
      * number of earlier-listed indices smaller than it. Example: [5, 2, 7] removes at 5, then at
-     * 2, then at 5, since both 5 and 2 lie before 7.
+     * 2, then at 5, since both 5 and 2 lie before 7. An index that is negative, at or past the end,
+     * or equal to one already removed is skipped, so no other file is removed in its place.
      */
     public void removeFiles(int[] arRemovedFileIdxs)
     {
@@ -237,18 +262,32 @@
         if (arRemovedFileIdxs == null || arRemovedFileIdxs.length == 0)
         return;
         
+        int nItems = getItemCount();
+        // Original positions actually removed so far; only these count as holes
+        int[] arHoles = new int[arRemovedFileIdxs.length];
+        int nNumHoles = 0;
         int nHoleCount = 0;
         int nPos = 0;
         
         for (int nIndx = 0; nIndx < arRemovedFileIdxs.length; nIndx++)
         {
         	nPos = arRemovedFileIdxs[nIndx];        	
+            if (nPos < 0 || nPos >= nItems)
+                continue;
             // Count the number of items removed before the this one
-            // that have been added as holes
+            // that have been added as holes; a repeat of one of them is skipped
             nHoleCount = 0;
-            for (int nHoleIndx = 0; nHoleIndx < nIndx; nHoleIndx++)
-	            if (nPos > arRemovedFileIdxs[nHoleIndx])
-	                nHoleCount++;
+            boolean bRepeat = false;
+            for (int nHoleIndx = 0; nHoleIndx < nNumHoles; nHoleIndx++)
+            {
+                if (nPos == arHoles[nHoleIndx])
+                    bRepeat = true;
+                else if (nPos > arHoles[nHoleIndx])
+                    nHoleCount++;
+            }
+            if (bRepeat)
+                continue;
+            arHoles[nNumHoles++] = nPos;
 	        // Take into account the number of holes that have been removed
 	        // priot to this one
         	nPos -= nHoleCount;
